The start command of program R always walks through all five bottom tabs of MainActivity and saves every one, even when only one screen is of interest. Someone working on the mine tab has to sit through words, video and community first. Let the user name the wanted tabs in the environment variable R_TABS, as a comma-separated choice of home, words, video, community and mine. Only those tabs should be saved, under the file names they have today. Without the variable everything stays as it is. A misspelt name should stop the run early and say which names are allowed.

Today the tab part of the run is fixed. After three seconds of looper time the home tab is saved as "3-tab-home", and then a loop goes over four view ids, clicks each, lets another 3000 ms of looper time pass and saves the screen. Nothing in that stretch looks at any input, so the only way to get a single tab is to alter the source or to take all five.

The command is meant to be called as ./start.sh r, as the class comment says, so the choice has to come from outside the Java code. I take an environment variable rather than a system property. Child processes inherit the environment by default, so it should reach the test JVM without the script having to forward anything. A property would probably need the script or the build to pass it on. That the script does not clear the environment still has to be checked, but it would be unusual if it did.

The names a user types should be the short ones: home, words, video, community, mine. They are already the tail of the saved file names, so nobody has to learn a second vocabulary. At present the loop has a names array with the full file names next to the id array. If I kept it and added a list of short names for checking the input, two lists would have to agree. I prefer one list of the five short names, with the file name built from the position and the short name.

That building must reproduce today's names exactly. The ids start at the second tab, so index 0 is words and the number is the index plus four: 4-tab-words, 5-tab-video, 6-tab-community, 7-tab-mine. The pairing lin2, lin3, lin5, lin4 stays in that order, because community belongs to lin5 and mine to lin4. The numbers do not close up when tabs are left out, so a file from a short run can be laid beside the same file from a full run.

Home is a special case. It is not clicked; it is simply what MainActivity shows when it opens. Leaving it out can therefore only mean not saving it. I keep its three seconds of looper time in every case, so that the requests it has sent can come back before another tab is clicked. Otherwise a short run would switch tabs at a moment when a full run never does, and the screens might differ for that reason alone. The comment above that wait speaks only of the screenshot, so it needs new wording.

For the other four, a tab that was not asked for is not clicked at all. Clicking it and merely skipping the save would keep the wait that the option is meant to avoid. The consequence is that a tab's screen is then reached without the earlier tabs having been opened. If some tab relies on data another one loads, its picture could differ from the full run; I consider that acceptable for an explicit choice, and the default does not change.

Take R_TABS set to "mine". Under the present code the variable has no effect: all five tabs are saved and 15000 ms of looper time pass after MainActivity is up. With the new code the chosen set holds only mine, home is waited for but not saved, the first three ids are skipped, and lin4 is clicked and saved as 7-tab-mine. That is 6000 ms of looper time. With the variable unset, the set holds all five names and the same five files come out in the same order.

Wrong input should not pass silently. For "word", a lenient reading would select nothing, and the run would finish green without the wanted file. Instead it throws an IllegalArgumentException reading "R_TABS: no tab 'word', choose from [home, words, video, community, mine]". I do the reading ahead of ApiServer.start(), so the mistake shows before the server, the login and the agreement popup are gone through.

The remaining inputs follow simple rules. A blank value counts as unset, since an empty variable in a shell usually means no choice. Spaces around names are trimmed, so "words, mine" works. Duplicates collapse, and the order typed does not matter, because the tabs are always visited in bar order. An empty entry, as in "words,,mine" or a lone comma, is treated as an unknown name. For that the split has to keep trailing empty strings, which is why it gets a negative limit.

What is worth pinning down is the unset case giving all five file names, "mine" giving only 7-tab-mine among the tab screens, and "word" failing with the list of names. The start and agreement screens are saved regardless, as they lie on the way to the tabs. The class comment promises all five tabs, so it has to mention the variable. Files from an earlier full run are not cleared by the new code, so someone looking in target/screens/r should go by the files just written.

@@ -22,20 +22,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.ApiServer;
 
 /**
  * Start command of program R (an example of use, not a test; README: ./start.sh r). Starts the server
  * stand-in, launches StartActivity with MyApp for a user with a saved login, saves the agreement popup,
  * accepts it, follows on (the login replayed) to MainActivity and saves each of its five bottom tabs into target/screens/r.
+ * To save only some of the tabs, name them in the environment variable R_TABS, separated by commas:
+ * R_TABS=words,mine ./start.sh r. The names are home, words, video, community and mine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RStart {
 
+    /** Environment variable with the tabs to save; unset or blank means all of them. */
+    private static final String TABS_VARIABLE = "R_TABS";
+    /** The bottom tabs in the order they are visited; the screens are numbered from 3 in this order. */
+    private static final List<String> TABS = Arrays.asList("home", "words", "video", "community", "mine");
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a misspelt tab name ends the run early.
+        Set<String> wanted = wantedTabs(System.getenv(TABS_VARIABLE));
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the shadow application, so permission checks pass without
@@ -75,17 +89,40 @@
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Three seconds of looper time let the home tab's requests come back before the screenshot
-        // is taken.
+        // is taken or another tab is clicked. MainActivity opens on home, so they always pass.
         Screens.run(3000);
-        Screens.save(main, "r", "3-tab-home");
-        // tabs and names pair up by index. The home tab was already saved above; the other four
-        // are clicked in this order, with lin5 before lin4.
+        if (wanted.contains("home")) {
+            Screens.save(main, "r", "3-tab-home");
+        }
+        // tabs pairs up by index with the entries of TABS after home, with lin5 before lin4. A tab
+        // that is not wanted is not clicked; the others keep the number they have in a full run.
         int[] tabs = {R.id.lin2, R.id.lin3, R.id.lin5, R.id.lin4};
-        String[] names = {"4-tab-words", "5-tab-video", "6-tab-community", "7-tab-mine"};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = TABS.get(i + 1);
+            if (!wanted.contains(tab)) {
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             Screens.run(3000);
-            Screens.save(main, "r", names[i]);
+            Screens.save(main, "r", (i + 4) + "-tab-" + tab);
         }
     }
+
+    /** The tabs named in value, or all of them if it is null or blank. An unknown name is an error. */
+    private static Set<String> wantedTabs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(TABS);
+        }
+        Set<String> wanted = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so a stray comma is reported too.
+        for (String part : value.split(",", -1)) {
+            String tab = part.trim();
+            if (!TABS.contains(tab)) {
+                throw new IllegalArgumentException(
+                        TABS_VARIABLE + ": no tab '" + tab + "', choose from " + TABS);
+            }
+            wanted.add(tab);
+        }
+        return wanted;
+    }
 }
